Everything saved through MediaStoreHelper lands on the primary shared storage, so a user with an SD card cannot keep large videos there, and a delete cannot be limited to one card when the same file name exists on both. Callers should be able to list the writable storage volumes with a readable name and free space, and optionally name one when saving, finding, deleting or asking for a collection URI. A volume that is missing, or disappears midway, should end in a failed result, or no URI for a lookup, instead of an exception. Calls that name no volume must behave as they do today.

The place where the storage gets fixed is getContentUri. It takes only a type string and returns one of four constants, such as MediaStore.Video.Media.EXTERNAL_CONTENT_URI. insertMedia, deleteMedia and findMediaUri all get their collection from it, directly or indirectly, so none of them can express which storage device the caller means. The limit is in the signature, and every operation above it inherits that limit.

For reads and writes that constant means different things. The "external" collection is a view over all attached shared volumes, but a row inserted into it is created on the primary one. So today a video can never be saved to an SD card, while a lookup can return a row from the card. For deleteMedia this is awkward: if both devices hold a matching file, whichever row comes first is deleted, and the caller has no means to say which one was meant.

MediaStore already models this with volume names. Each collection class has a getContentUri(volumeName) method, and EXTERNAL_CONTENT_URI is the URI for the name MediaStore.VOLUME_EXTERNAL. I therefore add a volumeName parameter to getContentUri that defaults to that constant, and pass it down from the three operations. With the default, the four branches yield the same URIs as now.

Two inputs show the effect. getContentUri("video") gives content://media/external/video/media at present and still does afterwards, and if the first match has id 42, findMediaUri returns that URI followed by "/42". If the caller names an SD card volume such as "1a2b-3c4d", the base becomes content://media/1a2b-3c4d/video/media, and the row URI is that base followed by "/42". Today there is no argument with which to ask for the second form.

I considered letting callers steer the location with dataPath, since insertMedia already accepts it. That would mean absolute paths on removable storage, which scoped storage is designed to keep applications away from, and it would do nothing for lookup or delete. A volume name works the same way for all the operations. dataPath keeps being passed through, and the KDoc says that a caller who supplies both has to make them agree.

The parameter goes last in every signature and has a default value, so existing Kotlin calls compile unchanged. ProjectShareHelper calls deleteMedia, and that call keeps its meaning. Java callers, if there are any, would not benefit from Kotlin default arguments, so that still has to be checked, although the existing defaults on insertMedia suggest that callers are written in Kotlin.

A volume name is useless if callers cannot discover it, so getMediaVolumes returns a small MediaVolume for each candidate, with name, description, primary and removable flags, and free bytes. I start from getExternalFilesDirs, because it yields one directory per volume, and both StorageManager and usableSpace accept such a directory. The array can contain null for a volume that is not ready, hence filterNotNull. Only volumes in the MEDIA_MOUNTED state are kept, which leaves out a card mounted read-only.

Matching the two naming schemes needs care. StorageVolume exposes a uuid that is typically in upper case, such as "1A2B-3C4D", while MediaStore uses "1a2b-3c4d". I compare without regard to case and return MediaStore's own spelling, so the name can be handed straight back to insertMedia. The primary volume has no useful uuid for this purpose and maps to VOLUME_EXTERNAL_PRIMARY. A volume MediaStore does not know is dropped, since a save to it could not succeed.

Removable storage brings a failure that hardly matters for the primary volume: it can vanish. insertMedia and deleteMedia check a named volume first and return a failure whose message contains the volume name. isVolumeAvailable answers true immediately for VOLUME_EXTERNAL, so a call that names no volume does not consult the volume list at all. findMediaUri has no result object, so it answers null, as it already does when nothing matches.

The check alone is not enough, because the card can be pulled between the check and the resolver call. At present an exception from resolver.insert, or from the delete calls, goes straight to the caller. The cleanup delete inside insertMedia's catch block is the worst case: if it throws because the card is gone, the "write file fail:" result is never returned.

Catching everything around those calls would be simpler, but it would also swallow exceptions that current callers may rely on, such as a SecurityException that asks for user consent to delete. nullIfVolumeLost therefore converts an exception to null only when the named volume is no longer available, and otherwise rethrows the same exception. For the default volume the availability test is always true, so every exception still propagates as it does now.

Publishing the row has its own gap. The update is treated as failed only when count is below 0, so an update that touches 0 rows counts as success. With a card that has just been removed, this could report a save that nobody can open. I leave that comparison alone, because changing it would alter default calls, and instead check the volume once more before reporting success. A card pulled just after the file is complete is then reported as a failure, which is the safer error.

Some limits remain. If the card goes away during the copy, the partial file stays on the card, because the row can no longer be reached to delete it. Android may also kill a process that holds files open on an ejected card, and nothing here can turn that into a result. The early return for a missing volume does not close inputStream, the same as the existing "base uri is null" return, so ownership of the stream on that path does not change.

Tests should pin down that getContentUri without a volume equals EXTERNAL_CONTENT_URI for all four types, that an unknown type still gives null with a named volume, and that "1a2b-3c4d" appears in the resulting URI. With a fake provider, I would check that an unknown volume makes insertMedia fail before any row is inserted, that an exception from delete still reaches a caller who names no volume, and that deleting a file present on both devices removes only the copy on the named one. An instrumented test can confirm that getMediaVolumes lists the primary volume first.

@@ -5,7 +5,10 @@
  * row, streams the data into it and then clears the pending flag. deleteMedia relies on
  * findMediaUri, which runs queryMedia for the _ID column and builds a row URI from the first
  * match. insertMedia and deleteMedia report their outcome as an OperationResult holding a success
- * flag and a message.
+ * flag and a message. Each of these calls takes an optional volume name, which limits it to one
+ * storage device such as an SD card; getMediaVolumes lists the devices that can be written to.
+ * Without a name the calls use VOLUME_EXTERNAL, which reads from every device and saves to the
+ * primary one.
  */
 package com.dordeno.mobile.component.utils.media
 
@@ -15,14 +18,34 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 
 object MediaStoreHelper {
 
     /**
+     * 可写入的外部存储卷
+     *
+     * @param name Media Store 中的卷名称，可作为 volumeName 参数传入
+     * @param description 显示给用户的名称
+     * @param freeBytes 可用空间，单位字节
+     */
+    data class MediaVolume(
+        val name: String,
+        val description: String,
+        val isPrimary: Boolean,
+        val isRemovable: Boolean,
+        val freeBytes: Long
+    )
+
+    /**
      * 添加到 Media Store 数据库
+     *
+     * @param dataPath 与 volumeName 同时指定时，两者必须指向同一个存储卷
+     * @param volumeName 目标存储卷 [getMediaVolumes]，默认保存到主存储
      */
     fun insertMedia(
         context: Context,
@@ -36,18 +59,24 @@
         dataPath: String? = null,
         duration: Int? = null,
         resolution: String? = null,
+        volumeName: String = MediaStore.VOLUME_EXTERNAL,
     ): OperationResult {
         val newRecordContent = buildContentValues(
             fileType, displayName, subDir, relativePath, mimeType, title, dataPath, duration, resolution
         )
 
-        val baseUri = getContentUri(fileType) ?: return OperationResult(false, "base uri is null")
+        val baseUri = getContentUri(fileType, volumeName) ?: return OperationResult(false, "base uri is null")
+        if (!isVolumeAvailable(context, volumeName)) {
+            return volumeMissing(volumeName)
+        }
         val resolver = context.contentResolver ?: return OperationResult(false, "resolver is null")
 
         // The row is inserted as pending so that other apps do not see the file while it is still
         // being written; the flag is cleared once the copy finishes.
         newRecordContent.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        val fileUri = resolver.insert(baseUri, newRecordContent) ?: return OperationResult(false, "insert database fail")
+        val fileUri = nullIfVolumeLost(context, volumeName) {
+            resolver.insert(baseUri, newRecordContent)
+        } ?: return OperationResult(false, "insert database fail")
 
         try {
             // 写入流
@@ -56,7 +85,9 @@
             }
             inputStream.close()
         } catch (e: Exception) {
-            resolver.delete(fileUri, null, null)
+            // On a removed card the row cannot be deleted either; the write error is still the one
+            // to report.
+            nullIfVolumeLost(context, volumeName) { resolver.delete(fileUri, null, null) }
             return OperationResult(false, "write file fail:" + e.message)
         }
         // Clearing first makes the update change only IS_PENDING instead of rewriting every column
@@ -73,6 +104,12 @@
             return OperationResult(false, "update database fail" + e.message)
         }
 
+        // The update may match no row without throwing when the card was removed meanwhile, so the
+        // volume is checked once more before success is reported.
+        if (!isVolumeAvailable(context, volumeName)) {
+            return volumeMissing(volumeName)
+        }
+
 
         return OperationResult(true, "")
     }
@@ -81,18 +118,54 @@
      * 从 Media Store 删除
      *
      * @param fileType Mediastore type [getContentUri]
-     */
-    fun deleteMedia(context: Context, fileType: String, statement: QueryStatement?): OperationResult {
+     * @param volumeName 只在该存储卷中查找并删除 [getMediaVolumes]，默认包含所有存储卷
+     */
+    fun deleteMedia(
+        context: Context,
+        fileType: String,
+        statement: QueryStatement?,
+        volumeName: String = MediaStore.VOLUME_EXTERNAL
+    ): OperationResult {
         val resolver = context.contentResolver ?: return OperationResult(false, "resolver is null")
+        if (!isVolumeAvailable(context, volumeName)) {
+            return volumeMissing(volumeName)
+        }
         // Only the first row matching the statement is deleted; no match gives "uri is null", and
         // a delete count of zero counts as failure.
-        val fileUri = findMediaUri(context, fileType, statement) ?: return OperationResult(false, "uri is null")
-
-        val count = resolver.delete(fileUri, null, null)
+        val fileUri = findMediaUri(context, fileType, statement, volumeName)
+            ?: return OperationResult(false, "uri is null")
+
+        val count = nullIfVolumeLost(context, volumeName) {
+            resolver.delete(fileUri, null, null)
+        } ?: return volumeMissing(volumeName)
         if (count > 0) {
             return OperationResult(true, "")
         }
         return OperationResult(false, "delete fail:$count")
+    }
+
+    /**
+     * 存储卷当前是否已挂载
+     */
+    fun isVolumeAvailable(context: Context, volumeName: String): Boolean {
+        // VOLUME_EXTERNAL stands for all devices together and is not in the list of single volumes.
+        return volumeName == MediaStore.VOLUME_EXTERNAL ||
+            volumeName in MediaStore.getExternalVolumeNames(context)
+    }
+
+    private fun volumeMissing(volumeName: String) =
+        OperationResult(false, "volume not available:$volumeName")
+
+    /**
+     * 执行操作；如果失败时存储卷已被移除则返回 null，否则照常抛出异常
+     */
+    private inline fun <T> nullIfVolumeLost(context: Context, volumeName: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            if (isVolumeAvailable(context, volumeName)) throw e
+            null
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -102,19 +175,27 @@
         mode: String = "w"
     ) = resolver.openOutputStream(uri, mode)
 
-    fun findMediaUri(context: Context, type: String, statement: QueryStatement?): Uri? {
-        val baseUri = getContentUri(type) ?: return null
+    fun findMediaUri(
+        context: Context,
+        type: String,
+        statement: QueryStatement?,
+        volumeName: String = MediaStore.VOLUME_EXTERNAL
+    ): Uri? {
+        val baseUri = getContentUri(type, volumeName) ?: return null
 
         // The default projection returns just _ID; an empty cursor or a missing _ID column yields
-        // null, and use closes the cursor on every path, including the early return.
-        val queryCursor = queryMedia(context, baseUri, statement) ?: return null
+        // null, and use closes the cursor on every path, including the early return. A volume that
+        // is not attached yields null as well.
+        val queryCursor = nullIfVolumeLost(context, volumeName) {
+            queryMedia(context, baseUri, statement)
+        } ?: return null
         queryCursor.use {
             it.run {
                 val columnIndex = getColumnIndex(MediaStore.MediaColumns._ID)
                 if (columnIndex >= 0 && moveToFirst()) {
                     val id = getInt(columnIndex)
                     // For example, id 42 in the video collection gives the video
-                    // EXTERNAL_CONTENT_URI followed by "/42".
+                    // EXTERNAL_CONTENT_URI followed by "/42" when no volume is named.
                     return Uri.withAppendedPath(baseUri, "$id")
                 }
             }
@@ -144,25 +225,76 @@
 
     /**
      * 根据类型返回对应的 baseUri，未知类型返回 null
-     */
-    fun getContentUri(type: String): Uri? {
+     *
+     * @param volumeName 存储卷名称 [getMediaVolumes]，这里不检查该卷是否已挂载
+     */
+    fun getContentUri(type: String, volumeName: String = MediaStore.VOLUME_EXTERNAL): Uri? {
         // Matching is exact and case-sensitive; any other string gives null, which makes
-        // insertMedia, findMediaUri and therefore deleteMedia stop early.
+        // insertMedia, findMediaUri and therefore deleteMedia stop early. For VOLUME_EXTERNAL the
+        // result equals the EXTERNAL_CONTENT_URI of the collection.
         return when (type) {
             "video" -> {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                MediaStore.Video.Media.getContentUri(volumeName)
             }
             "audio" -> {
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                MediaStore.Audio.Media.getContentUri(volumeName)
             }
             "image" -> {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MediaStore.Images.Media.getContentUri(volumeName)
             }
             "download" -> {
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                MediaStore.Downloads.getContentUri(volumeName)
             }
             else -> null
         }
+    }
+
+
+    /**
+     * 列出当前可写入的外部存储卷，主存储排在最前
+     */
+    fun getMediaVolumes(context: Context): List<MediaVolume> {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            ?: return emptyList()
+        val mediaNames = MediaStore.getExternalVolumeNames(context)
+
+        // There is one directory per volume, and null for a volume that is not ready.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .mapNotNull { toMediaVolume(context, storageManager, it, mediaNames) }
+            .sortedByDescending { it.isPrimary }
+    }
+
+    private fun toMediaVolume(
+        context: Context,
+        storageManager: StorageManager,
+        dir: File,
+        mediaNames: Set<String>
+    ): MediaVolume? {
+        // A card mounted read-only has a different state and is left out.
+        if (Environment.getExternalStorageState(dir) != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val volume = storageManager.getStorageVolume(dir) ?: return null
+
+        // MediaStore names a card by its uuid in lower case, for example "1a2b-3c4d" for the uuid
+        // "1A2B-3C4D", so the comparison ignores case and the MediaStore spelling is returned.
+        val name = if (volume.isPrimary) {
+            MediaStore.VOLUME_EXTERNAL_PRIMARY
+        } else {
+            mediaNames.firstOrNull { it.equals(volume.uuid, ignoreCase = true) }
+        }
+        if (name == null || name !in mediaNames) {
+            return null
+        }
+
+        return MediaVolume(
+            name = name,
+            description = volume.getDescription(context),
+            isPrimary = volume.isPrimary,
+            isRemovable = volume.isRemovable,
+            freeBytes = dir.usableSpace
+        )
     }
 
 
